On the gift booth screen the NPC's lines appear at a fixed pace that the player cannot influence. Each line is typed one character at a time, and after each pair of lines the text stays for 10 to 20 more seconds. Someone who reads quickly, or who has seen the lines before, can only wait.

Let the player tap the NPC text to move it along. A tap while a line is being typed should show the whole line at once, and a tap while a finished line is displayed should bring up the next line. Without taps, the pacing should stay as it is.

The NPC text is driven by one coroutine. setNPC shuffles the groups in madam, hands each group to animateText, and then calls delay with a random value from 10000 to 20000 ms. Inside animateText, each string is emitted as growing substrings, the collector writes each substring to the view and waits charDelay, and a stringDelay of 1000 ms follows the string. Every one of these waits is a plain delay, so only time or cancellation can end it. That is why a player has no influence on the text.

What I need is a wait that ends either when its time is up or when the player taps, and that reports which of the two happened. Once that exists, the feature follows from it: during typing a tap means "show the rest", and during a pause it means "go on". All three waits should go through the same helper, so that no phase ignores the player.

For the signal itself I want a Channel<Unit> without a buffer, filled with trySend from a click listener on binding.twNpc. With no buffer, trySend only succeeds while the coroutine is waiting in receive, and otherwise the tap is dropped. A conflated channel would keep a tap that nobody was waiting for, and that tap could then skip a line the player has not read yet. Dropping such a tap is the better behaviour here, because the loop spends practically all its time waiting anyway.

The wait is then withTimeoutOrNull around receive, compared with null. It returns true for a tap and false when the time runs out. Cancellation from onStop still works: withTimeoutOrNull only turns its own timeout into null, so cancelling the job that onStart stored in repeat still ends the loop. Since the channel holds nothing, no tap carries over to the next job either.

Another approach would be to cancel repeat on each tap and launch setNPC again. That loses the position within the shuffled groups, so a tap could replay a group that has just been shown, and a half-typed line would be abandoned instead of completed. Keeping one coroutine and waking it up preserves the order within a pass.

The flow in animateText does not fit this well. The collector would have to stop collecting in the middle of a string, which needs an extra operator or an exception, while an ordinary for loop can simply return. The flowOn(Dispatchers.Default) hop also gains nothing, because the work there is only a substring call per character. I therefore replace the flow with a loop in its own function. The coroutineScope wrapper can go as well, since nothing is launched inside it and a suspend function already returns only when its body is done. The imports for Dispatchers, coroutineScope, delay, flow and flowOn then have no use left in this code.

The end of a group needs some care. Today the last string is followed by two separate waits: the 1000 ms in animateText and then the random delay in setNPC. If I made each of them tappable on its own, a tap within the first second after the last line would only end the short wait, and the player would see nothing happen until a second tap. So I pass the random pause into animateText as endDelay and add it to stringDelay for the last string. It becomes a single wait, and one tap ends it.

Take the string "abc" with the default delays. At present "a", "ab" and "abc" appear at roughly 0, 50 and 100 ms, typing is over at about 150 ms, and the 1000 ms pause ends at about 1150 ms, whatever the player does. With the new code and no tap, the times are the same. With a tap at 60 ms, when "ab" is on screen, "abc" appears immediately and the pause runs until about 1060 ms. A second tap at 300 ms ends that pause, and the next string starts.

Now take the last string of a group when the random value is 15000. Today the text stays for 1000 ms and then for another 15000 ms. In the new version the same 16000 ms are one wait, so an untouched screen keeps its rhythm, while a tap 200 ms into the pause starts the next group straight away. The random value is now drawn before the group is typed instead of after it, which makes no difference that anyone can observe.

Two small cases remain. An empty string still types nothing and leaves the previous text in place during its pause, because the loop over its indices has no iterations. A tap in the 50 ms after the last character has appeared counts as a tap during typing, so it sets the same text again and the normal pause follows. That window is too short to justify a special case.

Setting a click listener also makes the text view clickable, so it now consumes touches that it may have let through before. It is probably a plain speech text with nothing interactive behind it, but it is worth checking in the layout that no other view covers it and swallows the taps. Nothing changes for code that opens the screen: a test starts CardGiftBoothActivity through an ordinary Intent, and that keeps working because the new behaviour needs no extra.

A test should control the main looper's clock and pin down four things. Without a tap, the text grows by one character every 50 ms. A click on the text view in the middle of a line shows the complete line. A click during the pause after the first line of a group starts the second line. A single click shortly after the last line of a group starts another group, which guards the merged pause. It would also be useful to stop and restart the activity and check that typing begins again at the first character of a line.

@@ -3,7 +3,8 @@
  * either shows a toast or opens a confirm dialog for the chosen ticket pack. Server responses
  * arrive through onHandleUI, which refreshes the cached user data and counts or shows the reward
  * dialog for the pack chosen earlier. Between onStart and onStop a coroutine cycles shuffled NPC
- * lines into a text view, one character at a time.
+ * lines into a text view, one character at a time; tapping that view completes the line being
+ * typed or skips the pause after it.
  */
 package com.galvatra.mafia42.client.ui.event.card2019
 
@@ -25,14 +26,11 @@
 import com.galvatra.mafia42.core.utils.setVisibleIf
 import kotlin.random.Random
 import kotlin.random.nextLong
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.allelor.common.network.data.EventLotteryData
 import kr.allelor.common.network.packet.Team42ResponsePacket
 import kr.allelor.mafia42.common.network.data.Mafia42LoginData
@@ -65,6 +63,11 @@
      * screen becomes visible.
      */
     private var repeat: Job? = null
+    /**
+     * Carries taps on the NPC text to the NPC loop. It has no buffer, so a tap that arrives while
+     * the loop is not waiting is dropped and cannot skip a later line.
+     */
+    private val npcTaps = Channel<Unit>()
     /**
      * Set when a pack is picked and read later when the draw result arrives, so the reward dialog
      * names the pack the user last confirmed.
@@ -118,6 +121,8 @@
         binding.ivTicketLv3.setImageResource(ticket3ItemCode.toItem())
         binding.ivTicketLv4.setImageResource(ticket4ItemCode.toItem())
 
+        binding.twNpc.setOnClickListener { npcTaps.trySend(Unit) }
+
         soundPlayer = SoundPlayer.getInstance(this)
     }
 
@@ -133,43 +138,58 @@
 
     /**
      * Each pass of the outer loop shuffles the three groups anew, so every group is shown once per
-     * pass in a random order, followed by a pause of 10 to 20 seconds inclusive.
+     * pass in a random order, followed by an extra pause of 10 to 20 seconds inclusive unless the
+     * player taps the text.
      */
     private fun setNPC() = lifecycleScope.launch {
         while (isActive) {
             madam.shuffled().forEach {
-                animateText(binding.twNpc, it)
-                delay(Random.nextLong(10000L..20000L))
-            }
-        }
-    }
-
+                animateText(binding.twNpc, it, endDelay = Random.nextLong(10000L..20000L))
+            }
+        }
+    }
+
+    /**
+     * Types the strings one after another and returns once the pause after the last one is over.
+     * Every string is followed by stringDelay, the last one by endDelay on top of that. A tap on
+     * the NPC text ends the current pause early.
+     */
     private suspend fun animateText(
             view: AppCompatTextView,
             strings: List<String>,
+            endDelay: Long,
             charDelay: Long = 50,
             stringDelay: Long = 1000
     ) {
-        // The coroutineScope makes the call return only after every string has been fully typed
-        // and its pause has elapsed.
-        coroutineScope {
-            strings.forEach {
-                // Emits the text one more character at a time
-                flow {
-                    // For "abc" the emissions are "a", "ab", "abc"; at the default 50 ms per
-                    // character that takes about 150 ms, then 1000 ms before the next string. An
-                    // empty string emits nothing, leaving the previous text on screen.
-                    for (endIndex in it.indices) {
-                        emit(it.substring(0, endIndex + 1))
-                    }
-                }.flowOn(Dispatchers.Default).collect { substring ->
-                    view.text = substring
-                    delay(charDelay)
-                }
-                delay(stringDelay)
-            }
-        }
-    }
+        strings.forEachIndexed { index, string ->
+            typeText(view, string, charDelay)
+            // Both delays after the last string form a single wait, so one tap is enough to
+            // reach the next group.
+            val pause = if (index == strings.lastIndex) stringDelay + endDelay else stringDelay
+            awaitTap(pause)
+        }
+    }
+
+    /**
+     * Shows the text one more character at a time; a tap shows the rest of it at once.
+     */
+    private suspend fun typeText(view: AppCompatTextView, text: String, charDelay: Long) {
+        // For "abc" the view shows "a", "ab", "abc"; at 50 ms per character that takes about
+        // 150 ms. An empty string shows nothing, leaving the previous text on screen.
+        for (endIndex in text.indices) {
+            view.text = text.substring(0, endIndex + 1)
+            if (awaitTap(charDelay)) {
+                view.text = text
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time or until the NPC text is tapped; returns true if a tap came first.
+     */
+    private suspend fun awaitTap(timeMillis: Long): Boolean =
+            withTimeoutOrNull(timeMillis) { npcTaps.receive() } != null
 
     @SuppressLint("SetTextI18n")
     override fun onHandleUI(response: Team42ResponsePacket) {
